Code that receives radio events has to find out which kind it holds by testing the type, one kind after another. A kind that nobody tests for, such as a title change or idleness, passes by silently, and the compiler has nothing to say about it.

Let a screen be handed each event according to its kind, so that the build fails when the screen leaves a kind out or when a new event does not say where it belongs. Any class that implements the event interface will have to take part. Existing type checks, constructors and fields must keep working as they do today.

RadioEvent is at present a bare marker. The interface opens straight into its first event class, ArticleImageChanged, and asks nothing of the classes that implement it. An event can therefore be passed around as a RadioEvent, but the only question that can be asked of it through that type is which class it is.

That pushes the sorting onto whoever receives the event. The collector for the resumed radio screen does it with a chain of else-if type tests: image, section, purchase, position label, radio data and data type each have a branch there. I know of no branch in it for TitleChanged, although the callback dispatcher does post that event, so whether titles are picked up somewhere else still has to be checked.

The real trouble is that nothing would tell us either way. A chain of type tests is complete only if its author remembered every kind, and an event that matches no branch simply falls out at the bottom. There is no exception and no warning, just a screen that does not change. Every new kind of event repeats the risk in every place that consumes them.

So I want the set of kinds written down once, next to the events, in a form the compiler can hold people to. I add a nested interface, Receiver, with one method per event, and a method on RadioEvent itself, dispatchTo, which each event implements by calling the one Receiver method meant for it. A screen implements Receiver and calls dispatchTo on whatever arrives.

This checks both directions. A screen that implements Receiver and forgets onTitleChanged does not compile. Someone who writes a new event class has to implement dispatchTo, and to do that sensibly needs a matching Receiver method, which in turn breaks every receiver until it deals with the new kind. That chain of build failures is the whole point of the feature.

The nearest alternative is one helper that does the type tests in a single place and calls the right method. It is shorter, but it moves the forgotten branch rather than removing it: a new event could still be missing from the helper and the build would stay green. An enum constant on each event has a similar weakness, since a switch over it can leave constants out, and the caller would still have to cast to reach the fields.

I also consider giving the Receiver methods empty default bodies, so that a screen only writes the ones it cares about. That is convenient and it defeats the purpose, because an omission becomes silent again. A receiver with no use for idleness can write an empty onIdle, and then the reader sees a decision instead of a gap. The comment on Receiver says so.

The same reasoning makes dispatchTo abstract on RadioEvent. The cost is that any class implementing RadioEvent outside this interface stops compiling until it has the method. The events are meant to be nested here, so there is probably no such class, but a search of the program has to confirm it before this goes in. A default that did nothing would hide exactly the case I want reported.

The methods take the event object rather than its unpacked fields. NewRadioData has four of them, radioData, libraryItem, pdfController and radioItem, and a four-argument callback would have to change its signature if the event ever gained a fifth. The fields are public and final already, so a receiver reads event.pdfController just as the collector reads it today. IdleEvent is the exception: it carries only its two static names for one object, so onIdle takes no argument.

Take new TitleChanged("Morning news") as an example. Under the present lines the constructor stores the title and that is all the class offers; a consumer without a test for TitleChanged does nothing with it. Under the new lines, dispatchTo calls onTitleChanged once with that same object, and event.title is "Morning news". A receiver cannot lack that method, so the title has somewhere to go.

A second example is new ArticleImageChanged(null). The constructor stores whatever it is given, and the collector treats a null bitmap as a reason to hide the image view, so null is a meaningful value here. dispatchTo must not filter it out, and it does not: onArticleImageChanged is called with an event whose bitmap is null. The comments on the Receiver methods state which values may be null, so that an implementer does not have to work it out from the event classes.

IdleEvent needs a moment of care because INSTANCE and instance name the same object. Dispatch goes by class and not by a comparison with either name, so both end in onIdle. The call itself is direct: it runs on the caller's thread and returns when the receiver's method returns, and an exception from the receiver reaches the caller. A null receiver fails with a NullPointerException at the call, which I find acceptable for a programming mistake.

Existing code is unaffected as far as it only builds events or tests their type. The constructors keep their parameters and assignments, and the classes still implement RadioEvent, so the posts of SectionChanged and TitleChanged and the type tests in the collector go on compiling. Moving the collector over to Receiver is a separate step, worth taking afterwards, since only then does that screen gain the protection.

A test should use a receiver that records the name of the method called and the event passed. For each of the eight kinds it should pin down that exactly one method is called, that it is the right one, and, for every kind except idleness, that the argument is the very object dispatched. It should include an ArticleImageChanged with a null bitmap, a ToolbarCurrentPositionLabel with a null value, and both names of the idle event. The likeliest mistake in code this repetitive is a wrong pairing, although handing this to a method that expects another event type would already be refused by the compiler.

@@ -23,11 +23,77 @@
 
 public interface RadioEvent {
 
+    /**
+     * Takes radio events sorted by kind. There is one method for every event declared in
+     * RadioEvent and none of them has a default body, so a receiver that leaves a kind out does
+     * not compile. A receiver that has no use for a kind says so with an empty method.
+     *
+     * When a new event is declared, its method belongs here as well.
+     */
+    public interface Receiver {
+        /**
+         * The image of the article changed. The bitmap is null when there is no image to show.
+         */
+        void onArticleImageChanged(ArticleImageChanged event);
+
+        /**
+         * The radio is idle. The event carries no data, so none is passed on.
+         */
+        void onIdle();
+
+        /**
+         * An issue has to be bought first. The request says which one.
+         */
+        void onIssueBuyingRequired(IssueBuyingRequired event);
+
+        /**
+         * There is new radio data. The radioData field is always set, while libraryItem,
+         * pdfController and radioItem may each be null.
+         */
+        void onNewRadioData(NewRadioData event);
+
+        /**
+         * The type of the radio data is known. The dataType field is always set.
+         */
+        void onRadioTypeDetected(RadioTypeDetected event);
+
+        /**
+         * Another section is current. The section may be null.
+         */
+        void onSectionChanged(SectionChanged event);
+
+        /**
+         * The toolbar has a new position label. The value may be null.
+         */
+        void onToolbarCurrentPositionLabel(ToolbarCurrentPositionLabel event);
+
+        /**
+         * The title of what plays now changed.
+         */
+        void onTitleChanged(TitleChanged event);
+    }
+
+    /**
+     * Hands this event to the one method of the receiver that is meant for its kind.
+     *
+     * The method is called exactly once, on the calling thread and before this call returns.
+     * Fields that are null are passed on as they are and do not keep the event from being handed
+     * over.
+     *
+     * @param receiver takes the event, must not be null
+     */
+    void dispatchTo(Receiver receiver);
+
     public static final class ArticleImageChanged implements RadioEvent {
         public final Bitmap bitmap;
 
         public ArticleImageChanged(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onArticleImageChanged(this);
         }
 
         @Override
@@ -63,6 +129,11 @@
          */
         public static final IdleEvent INSTANCE = new IdleEvent();
         public static final IdleEvent instance = INSTANCE;
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onIdle();
+        }
     }
 
     public static final class IssueBuyingRequired implements RadioEvent {
@@ -70,6 +141,11 @@
 
         public IssueBuyingRequired(BuyingRequest buyingRequest) {
             this.request = buyingRequest;
+        }
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onIssueBuyingRequired(this);
         }
 
         @Override
@@ -108,6 +184,11 @@
             this.libraryItem = edition;
             this.pdfController = pdfController;
             this.radioItem = articleItem;
+        }
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onNewRadioData(this);
         }
 
         @Override
@@ -165,6 +246,11 @@
         }
 
         @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onRadioTypeDetected(this);
+        }
+
+        @Override
         public final String toString() {
             return "RadioTypeDetected(dataType=" + this.dataType + ')';
         }
@@ -196,6 +282,11 @@
         }
 
         @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onSectionChanged(this);
+        }
+
+        @Override
         public final String toString() {
             return "SectionChanged(section=" + this.section + ')';
         }
@@ -229,6 +320,11 @@
         }
 
         @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onToolbarCurrentPositionLabel(this);
+        }
+
+        @Override
         public final String toString() {
             return "ToolbarCurrentPositionLabel(value=" + this.value + ')';
         }
@@ -264,5 +360,10 @@
         public TitleChanged(String title) {
             this.title = title;
         }
+
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onTitleChanged(this);
+        }
     }
 }
